The audio tests stop at the first programme picked in an album. Nobody checks that picking a second programme, especially one far down the list and reached only by scrolling under the raised tabs, replaces the first in the player and is counted by the server. Nobody checks that dragging down the resting tabs or list leaves the header in place. The listening page's button is only checked for pausing, not for playing on. These are the B14/B15 paths a listener uses most, so they should be pinned down.

One album test opens the album, clicks the row for 苏小小, and waits for the server's news_video_plays to hold av2. It then reads the first entry of the player's getAlsoInAudioDataList and checks its title. That covers a first pick into a freshly released player and nothing more. A listener usually picks a programme, changes their mind and picks another. Whether the second pick replaces the first in the player, and whether the server records it as a separate play, is never exercised.

The scroll test gets close to the far-down case without covering it. It adds thirteen programmes to art12 and drags the list under the raised tabs, but it only measures positions and never clicks a row that scrolling has brought into view. A row that first appears after the tabs have reached the title bar is a different situation from a row that was laid out at the start. The panel has already taken the gesture, and the RecyclerView has recycled its children. That path deserves its own check.

Dragging the tabs or list down while they already rest is checked only indirectly. The favourite test drags down to 2000 after raising the tabs and then checks that the header parts lie apart and the title is transparent. The scroll test checks that the tabs return to rest[1] after being raised. No test drags down from rest. So a header that moved further down, or a title bar that began showing the album's name on a downward drag, would go unnoticed.

The article test clicks img_playBtn once and asserts isPlay is false. The same button should play the article on. That is the second half of the button's job and it is unchecked.

Programmes are put on the album by appending JSON objects to art12's article_audio_rels, which happens inline in the scroll test. The new far-down test needs the same thirteen programmes, so I move that loop into an instance method that takes the first and last number. It stays an instance method because it reads server, which the test class inherits rather than owns. For i from 4 to 16 it produces the same objects as today: id "a4", audio_video_id "av4", title "第4集", order "4", duration 200, and the same url, up to "a16"/"av16"/"第16集". The scroll test then calls it with 4 and 16 and stays the same in effect.

To know what is playing I do not reuse getAlsoInAudioDataList().get(0). I am not sure that list's first entry follows the latest pick rather than the first one. The article test already reads the current item as getAudioDataByIndex(getWindowIndex()), which is what "what plays now" means. I wrap that in a static helper that awaits the current bean and returns it only when its getList_title matches the title asked for, and null otherwise. That matters after a switch. Just after the second click the current item is probably still 苏小小, and a plain non-null await would return the old bean at once. Waiting on the title makes await keep going until the switch lands, and it fails on time-out like the existing await(() -> "收藏成功".equals(...)) does. The cast to IPlayerBean mirrors the one in the album test. The existing first-pick test keeps its own check unchanged.

The new switching test adds programmes 4 to 16, opens art12, waits for the 白蛇传 row, and keeps that row's parent as the list. Rows are recycled while scrolling, so the parent has to be captured before any drag. It clicks 苏小小, waits for av2 to be counted, and waits for the player to be on 苏小小. Then it scrolls until a 第16集 row exists. Each step is drag(album, list, 0), which starts just below the list's top and moves to the top of the window. The first such drag raises the tabs under the title bar, and later ones scroll the list, just as the scroll test shows. I chose the list's top rather than its last visible child as the starting point. Before the tabs are raised, the last child's top can lie below the window's bottom, and a touch there would hit nothing. The loop gives up after thirty drags. After the loop an assertNotNull on the row turns a list that never scrolls far enough into a clear failure, not a NullPointerException on the click. The test then checks that the tabs still sit at ll_title's bottom, clicks the row, waits for av16 to be counted, and requires the player to be on 第16集. assertNotNull needs a new static import next to the other Assert imports.

For example, under the present lines the only programme ever played in the album tests is av2 and the only title checked is 苏小小. Under the new test the plays store must hold both av2 and av16, and the current item must move from 苏小小 to 第16集.

The resting test opens art12 without extra programmes. It records where the tabs rest and where the 白蛇传 row sits, and keeps its parent list. It drags the tabs themselves down to 2000. The tabs must still be at the recorded height and the title at alpha 0. Then it drags the list down to 2000, and the tabs must still rest, the 白蛇传 row must be exactly where it was, and the title must still be transparent. The title is found through ll_title, as in the favourite test, so it is the title bar's rtv_title and not some other text with that id.

For the article, after the existing assertFalse I tap img_playBtn again and wait for isPlay to become true. The wait matters because of the tap guard. The test already clears ClickTracker's cache and idles a second so that the notification tap gets through. The pause tap and a second tap straight after it would probably fall inside the same guard window and be swallowed. So I idle the main looper one second before the second tap, the same way the test already does. I use await rather than an immediate assertion because resuming may go through the player's handler rather than happen synchronously. The test then tears down as before.

Comments have to follow the behaviour. The class comment now says that a later pick, even one far down the list, takes the earlier one's place and that each play is counted. The article test's comment says the button pauses the article and plays it on. The scroll test's comment stays true as it is.

Other test files call row as a static helper with a view and a text, and get a view or null back. Its signature and behaviour stay as they are, as do drag and the existing tests' assertions. Every existing check is kept, and only the scroll test's programme setup changes form, into the helper call with the same values.

@@ -4,6 +4,7 @@
 import static com.pribevan.xsb_news.NewsHomeTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import cn.torvavel.news.listen.IPlayerBean;
 import cn.torvavel.news.listen.MediaNotificationService;
 
-/** B14, B15: an article read aloud; an audio album lists its programmes, the one picked plays in the app's player, the server counts the play. */
+/**
+ * B14, B15: an article read aloud, paused and played on; an audio album lists its programmes, the one picked plays in
+ * the app's player (another picked, even far down the list, takes its place), the server counts each play.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class NewsAudioTest extends AppTest {
@@ -63,6 +67,25 @@
             if (row != null) return row;
         }
         return null;
+    }
+
+    /** Adds to the album art12, after its own programmes, the programmes 第from集 to 第to集 (each av and its number). */
+    void addProgrammes(int from, int to) {
+        for (JsonElement article : server.store().list("news_articles")) {
+            if (!"art12".equals(article.getAsJsonObject().get("id").getAsString())) continue;
+            for (int i = from; i <= to; i++) {
+                article.getAsJsonObject().getAsJsonArray("article_audio_rels").add(JsonParser.parseString("{\"id\": \"a" + i + "\", \"audio_video_id\": \"av"
+                        + i + "\", \"title\": \"第" + i + "集\", \"order\": \"" + i + "\", \"duration\": 200, \"url\": \"/files/audio-1.mp3\"}"));
+            }
+        }
+    }
+
+    /** Awaits the player's present programme having the given title, and gives it. */
+    static IPlayerBean playing(String title) {
+        return await(() -> {
+            IPlayerBean now = (IPlayerBean) AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().getWindowIndex());
+            return now != null && title.equals(now.getList_title()) ? now : null;
+        });
     }
 
     @Test
@@ -79,6 +102,36 @@
         IPlayerBean playing = await(() -> AudioPlayer.get().getAlsoInAudioDataList() == null || AudioPlayer.get().getAlsoInAudioDataList().isEmpty()
                 ? null : (IPlayerBean) AudioPlayer.get().getAlsoInAudioDataList().get(0));
         assertEquals("苏小小", playing.getList_title());
+    }
+
+    /**
+     * B15: a programme picked after another takes its place in the player, the server counting both; one far down the
+     * list, reached by scrolling it under the raised tabs, plays as well.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void switchToAProgrammeFarDownAnAudioAlbum() throws Exception {
+        addProgrammes(4, 16);
+        NewsVoiceAlbumActivity album = NewsDetailTest.open(NewsVoiceAlbumActivity.class, "/news/NewsVoiceAlbumActivity?id=art12").get();
+        View root = album.getWindow().getDecorView();
+        View first = await(() -> row(root, "白蛇传")), tabs = album.findViewById(R.id.vtl_vTab);
+        // the list is kept before scrolling: its rows are recycled
+        View list = (View) first.getParent();
+        row(root, "苏小小").performClick();
+        await(() -> server.store().object("news_video_plays").has("av2"));
+        playing("苏小小");
+        // the first drag raises the tabs, the later ones scroll the list
+        View last = null;
+        for (int i = 0; i < 30 && (last = row(root, "第16集")) == null; i++) {
+            drag(album, list, 0);
+        }
+        assertNotNull(last);
+        int[] at = new int[2];
+        tabs.getLocationInWindow(at);
+        assertEquals(album.findViewById(R.id.ll_title).getBottom(), at[1]);
+        last.performClick();
+        await(() -> server.store().object("news_video_plays").has("av16"));
+        assertEquals("第16集", playing("第16集").getList_title());
     }
 
     /** Drags the album's tab panel by its tabs to the given height in the window. */
@@ -149,13 +202,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scrollTheProgrammesOfAnAudioAlbumUnderItsRaisedTabs() throws Exception {
-        for (JsonElement article : server.store().list("news_articles")) {
-            if (!"art12".equals(article.getAsJsonObject().get("id").getAsString())) continue;
-            for (int i = 4; i <= 16; i++) {
-                article.getAsJsonObject().getAsJsonArray("article_audio_rels").add(JsonParser.parseString("{\"id\": \"a" + i + "\", \"audio_video_id\": \"av"
-                        + i + "\", \"title\": \"第" + i + "集\", \"order\": \"" + i + "\", \"duration\": 200, \"url\": \"/files/audio-1.mp3\"}"));
-            }
-        }
+        addProgrammes(4, 16);
         NewsVoiceAlbumActivity album = NewsDetailTest.open(NewsVoiceAlbumActivity.class, "/news/NewsVoiceAlbumActivity?id=art12").get();
         View root = album.getWindow().getDecorView();
         View first = await(() -> row(root, "白蛇传")), tabs = album.findViewById(R.id.vtl_vTab);
@@ -182,7 +229,32 @@
         assertEquals(rest[1], at[1]);
     }
 
-    /** B14: an article read aloud from its page; the notification's tap opens its listening page, whose button pauses it. */
+    /** B15: the resting tabs dragged down stay resting, and so do the programmes, the title bar without the album's name. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void dragTheRestingTabsOfAnAudioAlbumDown() throws Exception {
+        NewsVoiceAlbumActivity album = NewsDetailTest.open(NewsVoiceAlbumActivity.class, "/news/NewsVoiceAlbumActivity?id=art12").get();
+        View root = album.getWindow().getDecorView();
+        View first = await(() -> row(root, "白蛇传")), tabs = album.findViewById(R.id.vtl_vTab);
+        View list = (View) first.getParent();
+        TextView title = album.findViewById(R.id.ll_title).findViewById(R.id.rtv_title);
+        int[] rest = new int[2], at = new int[2];
+        tabs.getLocationInWindow(rest);
+        first.getLocationInWindow(at);
+        int shown = at[1];
+        drag(album, 2000);
+        tabs.getLocationInWindow(at);
+        assertEquals(rest[1], at[1]);
+        assertEquals(0, title.getAlpha(), 0);
+        drag(album, list, 2000);
+        tabs.getLocationInWindow(at);
+        assertEquals(rest[1], at[1]);
+        row(root, "白蛇传").getLocationInWindow(at);
+        assertEquals(shown, at[1]);
+        assertEquals(0, title.getAlpha(), 0);
+    }
+
+    /** B14: an article read aloud from its page; the notification's tap opens its listening page, whose button pauses it and plays it on. */
     @Test
     public void listenToAnArticleAndOpenItsListeningPageFromTheNotification() throws Exception {
         ActivityController<NewsDetailWebActivity> page = NewsDetailTest.open(NewsDetailWebActivity.class, "/news/NewsDetailWebActivity?id=art32");
@@ -206,6 +278,10 @@
         await(() -> shows(listening.get().getWindow().getDecorView(), "西湖区垃圾分类新规解读"));
         listening.get().findViewById(R.id.img_playBtn).performClick();
         assertFalse(AudioPlayer.get().isPlay());
+        // past the tap guard, a second tap plays it on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        listening.get().findViewById(R.id.img_playBtn).performClick();
+        await(() -> AudioPlayer.get().isPlay());
         listening.pause().stop().destroy();
         notification.destroy();
         page.pause().stop().destroy();
